In SelectableSimpleAdapter the selection colors apply to every text mapped into a row, and the caller has no say in it. A row with a secondary line loses that line's own color, and a row that maps an icon cannot carry the selection marker at all, because each mapped view is treated as a text. Callers should be able to name, through setSelectionTextIds, which texts follow the selection, including none. The arrow should mark the selected row however many texts follow it. Callers that don't ask for this should see their mapped texts colored as today.

The adapter takes one array of view ids and uses it for two jobs. The constructor keeps the array in textIds, and the selection style later walks the same array to decide what to recolor. Being bound from the map and following the selection are separate properties of a view, but the class has only one list for both. That is the cause of the need: a caller cannot map a view without also handing its color to the selection.

Two kinds of row suffer from this. The first has a main text and a quieter second text, such as a hint. Whatever color the layout gives the hint, the loop replaces it with textColorBlackC10 on the selected row and textColorGreyC15 on the others. The second has an icon among its mapped views. SimpleAdapter can bind an ImageView from a map entry, but the loop casts every id to TextView, so the first row to be styled throws ClassCastException.

I want a separate list for the color job that starts out equal to the mapped ids. The constructor keeps its signature and still stores the array it receives, so a caller that never touches the new option gets the same set of colored texts. A varargs setter then narrows the list. I rename the field to selectionTextIds because the old name would suggest the full mapping, which is no longer what it has to hold. The field is private, so the rename stays inside the class.

I consider an instanceof check in the loop, skipping anything that is not a TextView. It would stop the icon case from throwing, but it does nothing for the secondary line, which is a TextView and would still be recolored. It would also hide a wrong id silently. An extra constructor parameter is the other candidate, but there are already five, and a second int array next to the first would be easy to swap. A setter sits naturally beside setSelectedPosition and leaves existing construction alone.

The arrow needs attention as part of this. Its visibility is set inside the loop over text ids, once per id, with the same result each time. That is harmless while the list has entries, but with an empty list the arrow would never be touched, and a row marked by the arrow alone is a reasonable thing to ask for. So the arrow has to move out of the loop and be set once per row. The color also depends only on whether the row is selected, so I can resolve it once before the loop and leave the loop with just the setTextColor call.

Take a row that maps a title and a detail text, with selectedPosition 2. Today row 2 shows the arrow and both texts get textColorBlackC10, while row 1 has the arrow INVISIBLE and both texts get textColorGreyC15. If the caller passes only the title id to setSelectionTextIds, row 2 shows the arrow with the title in textColorBlackC10, row 1 hides the arrow with the title in textColorGreyC15, and the detail text keeps its layout color in both. If the caller passes no ids, row 2 differs from row 1 by the arrow and nothing else.

One existing case does shift. An adapter constructed with an empty id array currently leaves the arrow however the layout has it, and afterwards the arrow follows the selection. Such an adapter binds nothing, so I doubt anyone builds one, and the new result is the one the class promises. FeedbackActivity sets and reads the selected position, and neither of those operations changes. StationMapFragment builds its adapter with menu_item, which skips the selection style entirely, so the id list has no effect there. I say so in the comment above that condition and in the setter's documentation.

Row reuse sets a limit on when the setter is useful. Once a text has been recolored, the view no longer remembers the color from its layout, so dropping its id later would leave a reused row with whatever was painted last. Restoring it would mean storing original colors per view, which is too much machinery for an option that is naturally decided at setup. I document that the call belongs before the adapter is set on a list, and I don't notify observers from it, since a refresh would suggest that late changes are fully supported.

The setter copies its array, so a caller that reuses the array afterwards cannot alter the styling. The ids don't have to be among the mapped ones: any TextView in the row layout works, which lets a fixed label follow the selection too. An id that is absent from the layout still fails with a NullPointerException in the loop, as it does now, and I leave that alone because it points straight at the mistake.

Tests should pin the default first: with no call to the setter, every mapped text has the selected color on the chosen row and the other color elsewhere. Then one id out of two, checking that the second text keeps its layout color on both kinds of row. Then no ids, checking that the arrow is VISIBLE on the selected row and INVISIBLE on another. A mapping that includes an ImageView, with only the text id passed to the setter, should bind without throwing. Last, a menu_item adapter should come out the same whether or not the setter was called.

@@ -1,8 +1,9 @@
 /*
  * Adds a selected-row marker on top of SimpleAdapter's map-to-view binding. For any layout other
  * than menu_item, the row at selectedPosition shows the arrow icon with dark text, and the other
- * rows hide the arrow but keep its space and use grey text. With the popmenu_pile_power layout, a
- * "power" value of 0 is shown as the "all" string and the tips view is hidden.
+ * rows hide the arrow but keep its space and use grey text. The text colors cover every mapped
+ * text unless setSelectionTextIds narrows them. With the popmenu_pile_power layout, a "power"
+ * value of 0 is shown as the "all" string and the tips view is hidden.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -23,7 +24,11 @@
 public class SelectableSimpleAdapter extends SimpleAdapter {
 
     private Context context;
-    private int[] textIds;
+    /**
+     * Ids of the TextViews whose color follows the selection. Starts as every mapped id and can
+     * be replaced through setSelectionTextIds.
+     */
+    private int[] selectionTextIds;
     /**
      * Defaults to 0, so the first row is styled as selected until a caller changes it.
      */
@@ -34,7 +39,8 @@
 
     public SelectableSimpleAdapter(Context context, List<? extends Map<String, ?>> popMenuModes, int layoutRes, String[] power, int[] textViewIds) {
         super(context, popMenuModes, layoutRes, power, textViewIds);
-        this.textIds = textViewIds;
+        // Every mapped text follows the selection until a caller says otherwise.
+        this.selectionTextIds = textViewIds;
         this.layoutRes = layoutRes;  // 显示菜单的布局
         this.context = context;
     }
@@ -63,11 +69,27 @@
 
         }
         // menu_item rows never get the selection style, so their arrow and colors stay as the
-        // layout defines them.
+        // layout defines them, whatever selectionTextIds holds.
         if (layoutRes != R.layout.menu_item) {
             applySelectionStyle(view, position);
         }
         return view;
+    }
+
+    /**
+     * Limits the selection colors to the given TextViews of a row. Every other view keeps the
+     * color its layout gives it, and the arrow still marks the selected row. Without this call
+     * all the ids mapped in the constructor are colored, so a mapping that includes a view other
+     * than a TextView needs it.
+     * <p>
+     * Call it before the adapter is set on a list. A text that was already colored is not reset
+     * when its row is reused. menu_item rows have no selection style and ignore the ids.
+     *
+     * @param textViewIds ids of TextViews in the row layout, or none to mark the selected row by
+     *                    the arrow alone
+     */
+    public void setSelectionTextIds(int... textViewIds) {
+        this.selectionTextIds = textViewIds.clone();
     }
 
     public void setSelectedPosition(int position) {
@@ -77,17 +99,16 @@
 
     private void applySelectionStyle(View view, int position) {
 
-        // The arrow visibility is set once per text id and comes out the same each time, while
-        // each mapped TextView gets its own color. For example, with selectedPosition 2, only row
-        // 2 shows the arrow.
-        for (int id : textIds) {
-            if (selectedPosition == position) {
-                ((ImageView)view.findViewById(R.id.arrow_iv)).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(id)).setTextColor(ContextCompat.getColor(context, R.color.textColorBlackC10));
-            } else {
-                ((ImageView)view.findViewById(R.id.arrow_iv)).setVisibility(View.INVISIBLE);
-                ((TextView)view.findViewById(id)).setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC15));
-            }
+        // The arrow is set once per row and doesn't depend on the text ids, so it marks the
+        // selected row even when no text follows the selection. For example, with
+        // selectedPosition 2, only row 2 shows the arrow.
+        boolean selected = selectedPosition == position;
+        ((ImageView)view.findViewById(R.id.arrow_iv)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Views outside selectionTextIds are left with the color from the layout.
+        int textColor = ContextCompat.getColor(context, selected ? R.color.textColorBlackC10 : R.color.textColorGreyC15);
+        for (int id : selectionTextIds) {
+            ((TextView)view.findViewById(id)).setTextColor(textColor);
         }
     }
 }
